In the followed kids list, unfollowing one kid throws away everything the user has scrolled in. A successful unfollow fetches only the first page, so someone three pages down loses two of them and has to pull up again for each.

After an unfollow, the list should come back as deep as it was, without that kid and without visibly shrinking first. If some pages cannot be fetched, show those that arrived. Pulling while this runs should send no extra request, and unfollowing during another list load should wait for that load. Ordinary loading and paging stay as they are.

The cause is in the unfollow callback. When onUnFollowSuc runs, it calls presenter.loadData(), the same call a pull-down makes. The answer reaches onLoadKidSuc with isRefresh true and goes to kidAdapter.setData, which replaces the rows. Nothing in the fragment knows how many pages were appended before that, so nothing can put them back. The comment in the callback already admits that appended pages are dropped.

With three pages in the adapter, an unfollow today leads to one loadData(), one setData, and a list of one page. The other two return only if the user pulls up twice. Someone cleaning up a long list pays that price for every kid they unfollow, which makes the action most annoying exactly where it is most useful.

The smallest alternative is to take the one row out of the adapter and send no list request. I don't want that. It needs a removal operation on the adapter that this fragment does not use today, and it leaves the presenter's paging out of step. If the server pages by position, which it probably does, removing one kid shifts everyone after it up by one, and the next pull-up would skip a kid at the page boundary. Fetching the pages again keeps rows and paging consistent.

So I count pages. loadedPages becomes 1 when a first page is shown and grows by one with each appended page. On an unfollow that count becomes the target of a reload: request the first page, then keep calling loadDataMore() until the target is reached or presenter.isEnd() says there is nothing further. Both calls are already used here, so the presenter needs no new method.

The received pages are held back in a list and handed to the adapter in one go, the first through setData and the rest through addData. Showing each on arrival would collapse the list to one page and regrow it while the user watches. Because the whole swap happens within a single callback, the scroll position probably survives too, though that depends on how the adapter notifies its changes and deserves a look on a device.

Take the three-page list again. loadedPages is 3, so the first answer makes one held page, which is below 3, and the second request goes out; the third follows the same way, and then all three are shown. Now suppose the unfollowed kid was alone on page three. The second answer should report the end, the loop stops at two pages, and the list correctly ends up with two.

Overlap needs care, because an unfollow can succeed while a pull is still waiting for its answer. If the reload started at once, the late answer could be mistaken for one of its pages. I therefore track whether a list request is out, and an unfollow that succeeds meanwhile only marks a reload as owed. It starts once the answer or error arrives, and a page that the pull-up delivered is already included in the count by then.

The same mark covers a second unfollow during a reload. Pages already collected may still contain the second kid, so the next answer is discarded and the reload starts over. The old rows stay on screen throughout, so loadedPages still holds the full depth and the second run has the right target. The mark is cleared when the reload starts, so an error can trigger at most one further attempt for it and there is no endless retry.

A pull during a reload has nothing useful to add. A pull-down would ask for the first page the reload is fetching anyway, and a pull-up would slip another page into the sequence. Both return without a request. Their indicator still stops, because a request is always outstanding while a reload runs, and each answer or error calls rvKid.refreshComplete(). Outside a reload, both pulls make the same presenter calls as before.

On an error midway, the pages that did arrive are shown, so the unfollowed kid disappears even if the list is shorter. If nothing arrived, the rows stay untouched, as after any failed load today. onError does not say which request failed, so a failed unfollow during a reload also cuts it short; the answer still under way is then handled like an ordinary page. That is tolerable, and telling the errors apart would need a change to the view interface.

Two assumptions about the presenter have to be checked. It should update isEnd() before it calls onLoadKidSuc, since a leftover true from the previous bottom of the list would stop the reload after its first page. It should also have advanced its page counter by then, because the next loadDataMore() now goes out from inside that callback. Both are the usual order. As for initView, it builds a new adapter, so it resets the count and any reload state left from an earlier view. MyFocusTabAdapter creates the fragment with its no-argument constructor, and that keeps working.

Tests with a fake presenter should pin down the three-page case: one loadData() and two loadDataMore() calls, with no adapter change until the last answer. Further cases are the end reported after two pages, an error after the first page leaving one page shown, an error before any page leaving the rows alone, an unfollow during a pull-up that reloads the enlarged count, and a second unfollow that restarts from the first page. Pulls during a reload should be seen to send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows followed kids in a pull-to-refresh list and acts as the view for MyFocusKidPresenter. The
- * first load, a pull-down and a successful unfollow all fetch the first page, which replaces the
- * rows; a pull-up appends the next page unless the presenter reports the end. Unfollow taps from
- * the adapter go straight to the presenter, and both success and error end the refresh indicator.
+ * first load and a pull-down fetch the first page, which replaces the rows; a pull-up appends the
+ * next page unless the presenter reports the end. A successful unfollow fetches as many pages as
+ * the list had and swaps them in together. Unfollow taps from the adapter go straight to the
+ * presenter, and both success and error end the refresh indicator.
  */
 package com.jalrodex.babytime.record.myfocus.kid;
 
@@ -15,11 +16,22 @@
 import com.jalrodex.common.fragment.BaseMvpFragment;
 import com.jalrodex.common.widget.PtrRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFocusKidFragment extends BaseMvpFragment<IMyFocusView, MyFocusKidPresenter>
         implements IMyFocusView, PtrRecyclerView.OnRefreshListener {
 
     private PtrRecyclerView rvKid;
     private MyFocusKidAdapter kidAdapter;
+
+    private boolean listLoading;
+    private int loadedPages;
+    // Pages the running reload has to fetch, 0 when none is running, and those received so far.
+    private int pagesToReload;
+    private final List<MyFocusKidBean> reloadedPages = new ArrayList<>();
+    // An unfollow succeeded and the reload for it has not started yet.
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -37,7 +49,13 @@
         // not null here.
         kidAdapter.setOnClickChildListener(onClickChildListener);
         rvKid.setAdapter(kidAdapter);
+        // The adapter is new, so no page count or reload from an earlier view applies to it.
+        loadedPages = 0;
+        pagesToReload = 0;
+        reloadedPages.clear();
+        reloadPending = false;
         // Same request as a pull-down, so its result replaces the adapter contents.
+        listLoading = true;
         presenter.loadData();
     }
 
@@ -64,11 +82,49 @@
         // Ends the refresh indicator before the rows change, and onError does the same, so the
         // spinner stops either way.
         rvKid.refreshComplete();
+        listLoading = false;
+        if (pagesToReload == 0) {
+            showPage(response, isRefresh);
+        } else if (!reloadPending) {
+            reloadedPages.add(response);
+            if (reloadedPages.size() < pagesToReload && !presenter.isEnd()) {
+                listLoading = true;
+                presenter.loadDataMore();
+                return;
+            }
+            showReloadedPages();
+        }
+        startPendingReload();
+    }
+
+    private void showPage(MyFocusKidBean response, boolean isRefresh) {
         if (isRefresh) {
             kidAdapter.setData(response);
+            loadedPages = 1;
         } else {
             kidAdapter.addData(response);
+            loadedPages++;
         }
+    }
+
+    private void showReloadedPages() {
+        for (int i = 0; i < reloadedPages.size(); i++) {
+            showPage(reloadedPages.get(i), i == 0);
+        }
+        reloadedPages.clear();
+        pagesToReload = 0;
+    }
+
+    private void startPendingReload() {
+        // While a list request is out, its answer or error calls this again.
+        if (!reloadPending || listLoading) {
+            return;
+        }
+        reloadPending = false;
+        reloadedPages.clear();
+        pagesToReload = loadedPages;
+        listLoading = true;
+        presenter.loadData();
     }
 
     @Override
@@ -78,28 +134,41 @@
 
     @Override
     public void onUnFollowSuc() {
-        // Reloading from the first page removes the unfollowed kid but also drops any pages
+        // Reloading as many pages as the list has removes the unfollowed kid and keeps the pages
         // appended by pull-ups.
-        presenter.loadData();
+        reloadPending = true;
+        startPendingReload();
     }
 
     @Override
     public void onError(int code, String msg) {
         rvKid.refreshComplete();
+        listLoading = false;
+        if (!reloadPending) {
+            // Shows the pages a reload did receive; with none, the rows stay as they are.
+            showReloadedPages();
+        }
+        startPendingReload();
     }
 
     @Override
     public void onPullDown() {
+        // A running reload fetches the first page anyway, and its next answer ends the indicator.
+        if (pagesToReload > 0) {
+            return;
+        }
+        listLoading = true;
         presenter.loadData();
     }
 
     @Override
     public void onPullUp() {
         // isEnd comes from the last list response, so once the server marks the end, further
-        // pull-ups send no request.
-        if (presenter.isEnd()) {
+        // pull-ups send no request. Neither do pull-ups during a reload.
+        if (pagesToReload > 0 || presenter.isEnd()) {
             return;
         }
+        listLoading = true;
         presenter.loadDataMore();
     }
 }
